Pushes whose type field differs from the expected value only by letter case or stray spaces, such as "Lead" or " message", are silently dropped and the user sees nothing. The type should be matched ignoring case and surrounding whitespace, so lead and message pushes still show.

Right now onMessageReceived reads the type with data.get("type") and compares it with "lead".equals(type) and "message".equals(type). Both comparisons are exact. A payload whose type is "Lead", "MESSAGE" or "lead " falls through both branches and produces no notification. Nothing is logged either, because the catch only runs when an exception is thrown. The payload itself may be perfectly usable. The ids already get some leniency, since parseId trims before parsing, but the field that decides whether anything is shown at all gets none.

I want to normalise the type once, right after reading it, and keep the two equals checks as they are. I could switch to equalsIgnoreCase in each branch instead, but that would still miss surrounding whitespace, and every future branch would need to remember to do the same. A small private static helper next to parseId matches how the file already handles its id fields. It trims the value and lower-cases it with Locale.ROOT, so the device's language cannot change the result. Without a fixed locale, a Turkish default would turn a capital I into a dotless i. That needs a java.util.Locale import. The comment that says other types are ignored is still true, but it should also say that matching ignores case and whitespace.

A null type stays null. Neither equals call matches null, so a payload without a type is still ignored, as it is today. An empty map still returns before the type is read. Unknown types such as "invoice" are still ignored after normalising. Exact lowercase types behave exactly as before, so the existing lead and message pushes keep working.

For example, data with type "Lead" and id "70" currently shows nothing. With the change it reaches showLeadNotification with id 70. A type of " message " with id "71" and user_id "3" currently shows nothing and will call showMessageNotification with 71 and 3. A test should send mixed-case and padded types for both kinds and check that the notification is posted, and it should check that "INVOICE" is still ignored.

@@ -10,6 +10,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -33,8 +34,9 @@
         // Only the data map is read, so a push without data fields shows nothing from here.
         if (data == null || data.isEmpty()) return;
 
-        // Types other than "lead" and "message" are ignored.
-        String type = data.get("type");
+        // The type is matched ignoring case and surrounding whitespace; types other than
+        // "lead" and "message" are ignored.
+        String type = normalizeType(data.get("type"));
         // The catch keeps one malformed payload from crashing the service; the failure is only
         // logged.
         try {
@@ -72,4 +74,13 @@
             return 0;
         }
     }
+
+    /**
+     * Trims the type and lower-cases it with a fixed locale, so "Lead" or " MESSAGE " still
+     * select the matching notification. A null type stays null and is ignored.
+     */
+    private static String normalizeType(String value) {
+        if (value == null) return null;
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
 }
